The guide intro wizard decides which guide field a page belongs to from the page's title. Any title it does not recognise is treated as the topic ("category"). So if the edit wizard, or any later subclass, adds a page with another title, saving writes that page's text over the guide's category. Loading a guide also fills that page with the topic name. Only the topic page should map to the category. A page whose title stands for no guide field should be left out of saving and loading. The pages built today should keep behaving exactly as they do now.

The model builds two root pages: a single-choice page titled with the type page title string, and an edit-text page titled with the topic name from `App.get().getTopicName()`. The edit wizard subclass builds on that list through `super.onNewRootPageList()`, and `GuideIntroActivity` calls `load(guide)` on the model. Both `save()` and `load()` walk `getCurrentPageSequence()` and ask `field(page)` which guide field each page stands for.

`field` compares the title against the type, title and intro page title strings. If none match, it returns "category" unconditionally. That fallback is how the topic page gets its field, because its title is the topic name and matches none of the fixed strings. But the fallback also catches every other page. A page added by a subclass with any other title is silently treated as the topic page.

The consequences show in both directions. In `save()`, each page does `bundle.putString(field(page), ...)` in sequence order. A stray page after the topic page overwrites "category" with its own text, and the create or edit call then sends the wrong topic. In `load()`, the same stray page receives `fields.getString("category")`, the guide's topic, as its value. Take a sequence of type "Replacement", topic "iPhone" with value "iPhone 4", then an extra page titled "Summary" with value "Short". Today `save()` yields category "Short", not "iPhone 4". Today `load()` puts `guide.mTopic` into the Summary page. With the fix, `save()` yields category "iPhone 4", with no entry for Summary. `load()` leaves the Summary page's value as it was.

The fix is to make the topic an explicit match instead of the default. `field` will check the title against `App.get().getTopicName()`, the same call `onNewRootPageList` already uses to title that page, and return "category" only on a match. For anything else it returns null, meaning no guide field. `save()` and `load()` then skip pages whose field is null.

I considered storing the topic title in an instance field when the page list is built. The page list is probably built from the superclass constructor, so a field in this class would be assigned before this class's own initialisers run. That is fragile. Calling `App.get().getTopicName()` again at lookup time avoids this and matches how the title was produced.

I also considered keeping the fallback and instead excluding known foreign titles. That only moves the problem, since every new page would need to be listed again. An unknown title meaning "not a guide field" is the safer default. The fixed titles are still checked first, in the same order. A topic whose name happens to equal one of those strings therefore still maps as it does today. I leave that ordering alone, because changing it would alter which field existing pages land in.

Outside the stray-page case, callers see no difference. For the type, topic, title and introduction pages, `field` returns the same keys as before. `save()` still writes "" for a null value, and `load()` still sets null when the guide field is null. The bundle keys stay "type", "category", "title" and "introduction", so the data handed to the create and edit calls keeps its shape. The class comment and the javadoc on `field` currently describe the mapping, so both need to say that unmatched pages hold no field.

A test should build the model with the two root pages plus an extra page with an unrelated title. It should check that `save()` returns the topic page's text under "category" and has no entry for the extra page. It should also check that `load()` leaves the extra page's value untouched. A second check should confirm that the plain two-page model still saves "type" and "category" exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * The guide intro wizard: the guide's type and its topic; a page is saved under the guide field
- * that its title stands for.
+ * that its title stands for, and a page whose title stands for no guide field is neither saved
+ * nor loaded.
  */
 public class GuideIntroWizardModel extends AbstractWizardModel {
    public GuideIntroWizardModel(Context context) {
@@ -36,7 +37,10 @@
       return pages;
    }
 
-   /** The guide field that the page fills, from its title. */
+   /**
+    * The guide field that the page fills, from its title, or null when the title stands for
+    * none of them.
+    */
    private String field(Page page) {
       String title = page.getTitle();
       if (title.equals(mContext.getString(R.string.type_page_title))) {
@@ -45,15 +49,21 @@
          return "title";
       } else if (title.equals(mContext.getString(R.string.intro_page_title))) {
          return "introduction";
+      } else if (title.equals(App.get().getTopicName())) {
+         return "category";
       }
-      return "category";
+      return null;
    }
 
    /** The guide fields the pages hold, as the create and edit calls take them. */
    public Bundle save() {
       Bundle bundle = new Bundle();
       for (Page page : getCurrentPageSequence()) {
-         bundle.putString(field(page), page.getValue() == null ? "" : page.getValue());
+         String field = field(page);
+         if (field == null) {
+            continue;
+         }
+         bundle.putString(field, page.getValue() == null ? "" : page.getValue());
       }
       return bundle;
    }
@@ -66,7 +76,11 @@
       fields.putString("title", guide.mTitle);
       fields.putString("introduction", guide.mIntroductionRaw);
       for (Page page : getCurrentPageSequence()) {
-         page.setValue(fields.getString(field(page)));
+         String field = field(page);
+         if (field == null) {
+            continue;
+         }
+         page.setValue(fields.getString(field));
       }
    }
 }
